The exact duplicate search always returns every case that reaches the minimum score. For each of them it also loads the full case record, one extra lookup per case. A caller that only wants to show the best few candidates gets the whole list and pays for a lookup for every case it will throw away.

The search should accept an optional cap on the number of results and return only that many of the best matches, still in the same order. Records should be loaded only for the matches that are returned. With no cap set, results must be exactly what they are today.

Today generarTablaExacta runs one joined query over casos and paciente and turns each row into a PacienteABuscar. It scores that against the stored paciente with BusquedaExacta. Every row whose score is at least porcentaje goes straight into list, and in that same loop iteration casosFacade.findByNoReg loads the full Casos entity for it. Only after the loop does a selection sort move the entries, highest score first, into listOrdenada. At the end list is pointed at that sorted list.

Nothing limits how many entries come back. The only filter is the minimum score, so a low threshold over a large casos table returns almost every case. The cost is already paid inside the loop, before anyone knows whether a row will be wanted, because each kept row costs an extra lookup through the facade. A caller that wants only the best few candidates has no way to say so. It has to take everything and trim the list itself, by which point every entity has already been loaded.

What I want is an integer option for the maximum number of results, with 0 meaning no limit. Zero is the natural default: it matches how porcentaje already defaults to 0, and it makes the existing behaviour the unconfigured case. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it silently as unlimited. Existing callers construct the object, set the connection, the patient and the minimum, run the search and read getList. They never touch the new option, so they keep getting the full sorted list.

The cheap version would leave the loop as it is and stop the selection sort after the given number of passes. That caps the size of the list but still loads an entity for every row above the threshold, which is half of what the option is for. Trimming list after the sort with a sublist has the same flaw, and it would also hand the caller a view backed by a larger list. So the loading has to move out of the loop.

In the loop I now keep only two pieces of data per kept row, collected into two local lists in query order: the no_reg string and the score. The selection sort runs over those lists instead of over list. It keeps the same rules: each pass resets mayorPorcentaje and indiceMayor to 0, uses a strict greater-than so the first of equal scores wins, and removes the winner from both lists at the same index. Each winner is turned into a ListadoBusquedaExacta only at that moment, through a small private helper. The helper calls casosFacade.findByNoReg with the saved number and sets the score. The number of passes is the smaller of the cap and the number of candidates when a cap is set, and the number of candidates otherwise. So exactly as many entities are loaded as end up in the result.

I keep the two local lists parallel rather than inventing a holder class, because the only things carried are a string and an int. Both are removed with remove(int) on the same index. Because indiceMayor is an int, puntajes.remove(indiceMayor) picks the index overload, not the object one, which is the behaviour I need.

Take four kept rows in query order with scores 100, 50, 100 and 86. With no cap, the present lines load four entities while scanning and produce 100, 100, 86, 50, with the first 100 ahead of the second. The new lines make four passes, load the same four entities in sorted order, and produce the same sequence with the same tie order. With a cap of 2, the new lines make two passes and produce the two rows scored 100 in query order. Only those two are loaded; the rows with 86 and 50 never reach the facade. If every candidate scores 0, each pass takes index 0, so zero scores still come out in query order, as the old comment promised.

The failure path needs care. Today a SQLException from the query or from reading the result set is only logged, and list keeps the entries added before the failure, unsorted. Those entries already carry their entities. In the new layout, only candidate numbers and scores exist at that point, so after logging the catch block loads an entity for each gathered candidate and appends them to list in query order. That keeps the observable result of a failed search the same as today: the partial matches, unsorted. The cap does not apply there, because an unsorted prefix of the rows is not "the best N", and cutting it would be arbitrary. The comment on the catch block is reworded to say this.

The SQL-touching calls — prepareStatement, executeQuery, next and the getString reads — all happen before the sort. So the catch can only be reached while list is still the empty list created at the start of the call, and appending the partial matches there cannot mix them with sorted entries. The helper does not declare SQLException. The facade is probably a JPA-backed session bean whose finder throws no checked exception, which would fit its use inside the original try block without any catch beyond SQLException. That still has to be checked when compiling; if findByNoReg did declare it, the helper would need a throws clause.

The old `if (list != null)` guard around the sort always held, because list is assigned a fresh ArrayList at the top of the method. Since the sort no longer works on list, I drop the guard instead of carrying a condition that now guards nothing. The closing of consulta in finally stays as it is.

Other parts of the class need touching too. The class comment gains a sentence about the optional cap and deferred loading. The generarTablaExacta javadoc says the result holds at most the capped number of matches. The field gets a comment stating that 0 keeps every match and that only kept rows are loaded. The new getter and setter sit next to the porcentaje pair, in the same plain style.

A caller will notice one thing besides the cap itself. With no cap, entities are now loaded in descending score order instead of query order. The contents and order of the returned list do not change, so the existing integration test should still see 20312:100, 20313:86, 20316:83, 20314:55 for the minimum of 50.

For tests, I would pin down several behaviours against the same fixture. A cap of 2 with a minimum of 50 should return exactly the first two entries of the uncapped result. A cap larger than the number of matches should return the same list as no cap. A cap of 0 should equal the default. A negative cap should throw IllegalArgumentException. One case with two equal top scores and a cap of 1 should confirm that the earlier row in query order is the one kept.

@@ -4,6 +4,8 @@
  * caller sets the connection, the patient and the minimum, runs generarTablaExacta, then reads
  * getList. Each result row becomes a PacienteABuscar compared by BusquedaExacta. For each kept row
  * the whole Casos entity is loaded through a CasosFacade bean obtained by JNDI at construction.
+ * The caller may also cap how many of the best matches are returned; entities are loaded only for
+ * the matches that end up in the result.
  */
 package data.utilities;
 
@@ -43,6 +45,11 @@
      */
     private int porcentaje = 0;
     /**
+     * Maximum number of matches kept after sorting; the default 0 keeps every match that reaches
+     * porcentaje. Only the kept matches have their Casos entity loaded.
+     */
+    private int limite = 0;
+    /**
      * Owned by the caller and never closed here; it must be non-null before generarTablaExacta
      * runs.
      */
@@ -54,13 +61,17 @@
     private ResultSet resultado = null;
 
     /**
-     * Builds list as the kept matches sorted by descending score; setCon and setPaciente must
-     * already have been called.
+     * Builds list as the kept matches sorted by descending score, at most limite of them when
+     * limite is above 0; setCon and setPaciente must already have been called.
      */
     public void generarTablaExacta() {
         // Fresh lists per call keep results of an earlier search out of this one.
         list = new ArrayList<ListadoBusquedaExacta>();
         listOrdenada = new ArrayList<ListadoBusquedaExacta>();
+        // Registration numbers and scores of the rows that reach porcentaje, in query order and at
+        // the same index in both lists; entities are loaded only for the rows that are returned.
+        List<String> registros = new ArrayList<String>();
+        List<Integer> puntajes = new ArrayList<Integer>();
 
         try {
             // Joins casos to paciente on the patient id, so each case is scored against the
@@ -83,50 +94,53 @@
                 BusquedaExacta busqExacta = new BusquedaExacta(paciente, paciente2);
                 busqExacta.buscar();
                 if (busqExacta.getPorcetaje() >= porcentaje) {
-                    ListadoBusquedaExacta listadobusquedaExacta = new ListadoBusquedaExacta();
-                    // Issues one extra query per kept row, by no_reg, so the list carries full
-                    // Casos entities.
-                    listadobusquedaExacta.setCasos(casosFacade.findByNoReg(resultado.getString("no_reg")));
-                    listadobusquedaExacta.setPorcentaje(busqExacta.getPorcetaje());
-                    list.add(listadobusquedaExacta);
+                    // Only the registration number and score are kept here; the Casos entity is
+                    // loaded once the row is known to be part of the result.
+                    registros.add(resultado.getString("no_reg"));
+                    puntajes.add(busqExacta.getPorcetaje());
                 }
 
             }
 
-            if (list != null) {
-
-                int tamanio = list.size();
-                int mayorPorcentaje = 0;
-                int indiceMayor = 0;
-                
-                // Selection sort over a shrinking list: each pass copies the highest remaining
-                // entry to listOrdenada and removes it. For [100, 50, 100] the result is [100,
-                // 100, 50], with the first 100 taken first.
-                for (int j = 0; j < tamanio; j++) {
-                    // Reset per pass; when nothing left scores above 0, the entry at index 0 is
-                    // taken, so zero scores keep their query order.
-                    indiceMayor = 0;
-                    mayorPorcentaje = 0;
-                    for (int i = 0; i < list.size(); i++) {
-
-                        // Strict comparison keeps the first of equal scores, so ties stay in query
-                        // order.
-                        if (list.get(i).getPorcentaje() > mayorPorcentaje) {
-                            mayorPorcentaje = list.get(i).getPorcentaje();
-                            indiceMayor = i;
-                        }
+            int tamanio = registros.size();
+            // With a limit only that many passes are made, so the remaining candidates are never
+            // loaded.
+            int pasadas = (limite > 0 && limite < tamanio) ? limite : tamanio;
+            int mayorPorcentaje = 0;
+            int indiceMayor = 0;
+
+            // Selection sort over shrinking candidate lists: each pass loads the highest remaining
+            // candidate into listOrdenada and removes it. For [100, 50, 100] the result is [100,
+            // 100, 50], with the first 100 taken first.
+            for (int j = 0; j < pasadas; j++) {
+                // Reset per pass; when nothing left scores above 0, the candidate at index 0 is
+                // taken, so zero scores keep their query order.
+                indiceMayor = 0;
+                mayorPorcentaje = 0;
+                for (int i = 0; i < puntajes.size(); i++) {
+
+                    // Strict comparison keeps the first of equal scores, so ties stay in query
+                    // order.
+                    if (puntajes.get(i) > mayorPorcentaje) {
+                        mayorPorcentaje = puntajes.get(i);
+                        indiceMayor = i;
                     }
-                    listOrdenada.add(list.get(indiceMayor));
-                    // Removal shrinks the list, which is why the outer loop runs on the size saved
-                    // in tamanio.
-                    list.remove(indiceMayor);
                 }
-                // list now refers to the sorted list, the same object as listOrdenada.
-                list = listOrdenada;
-            }
+                listOrdenada.add(cargarCaso(registros.get(indiceMayor), puntajes.get(indiceMayor)));
+                // Removal shrinks both lists at the same index, which is why the outer loop runs
+                // on the count saved in pasadas.
+                registros.remove(indiceMayor);
+                puntajes.remove(indiceMayor);
+            }
+            // list now refers to the sorted list, the same object as listOrdenada.
+            list = listOrdenada;
         } catch (SQLException ex) {
-            // Only logs the failure; list keeps any entries gathered before it, unsorted.
             Logger.getLogger(RealizarBusquedaExacta.class.getName()).log(Level.SEVERE, null, ex);
+            // The query failed before sorting: list keeps the matches gathered before it, loaded
+            // in query order, unsorted and without applying limite.
+            for (int i = 0; i < registros.size(); i++) {
+                list.add(cargarCaso(registros.get(i), puntajes.get(i)));
+            }
         } finally {
             try {
                 // Closing the statement closes its result set too.
@@ -166,12 +180,38 @@
         this.porcentaje = porcentaje;
     }
 
+    public int getLimite() {
+        return limite;
+    }
+
+    /**
+     * Sets how many of the best matches generarTablaExacta returns; 0 means no limit. A negative
+     * value is rejected.
+     */
+    public void setLimite(int limite) {
+        if (limite < 0) {
+            throw new IllegalArgumentException("limite no puede ser negativo: " + limite);
+        }
+        this.limite = limite;
+    }
+
     public Connection getCon() {
         return con;
     }
 
     public void setCon(Connection con) {
         this.con = con;
+    }
+
+    /**
+     * Loads the whole Casos entity for one kept row by its no_reg, issuing one extra query, and
+     * pairs it with the row's score.
+     */
+    private ListadoBusquedaExacta cargarCaso(String noReg, int puntaje) {
+        ListadoBusquedaExacta listadobusquedaExacta = new ListadoBusquedaExacta();
+        listadobusquedaExacta.setCasos(casosFacade.findByNoReg(noReg));
+        listadobusquedaExacta.setPorcentaje(puntaje);
+        return listadobusquedaExacta;
     }
 
     /**
